The blank page always looks the same. Whoever opens it cannot give it a heading or say why there is nothing to see, so a user who lands there gets no explanation. Let the launching intent carry two optional text extras, `blank_page_title` for the window title and `blank_page_message` for a text centred over the page. Both must accept plain and styled text, and the text must still be there after the screen is recreated, for example on rotation. A launch that sends neither extra, or sends them empty, must look exactly as it does today.

The page has one fixed appearance. As its header comment says, onCreate hands the saved state to the base class and then inflates blank_page as the whole content. After setContentView(R.layout.blank_page) the method ends, and nothing there looks at the intent that started the activity. A screen that opens this page for an empty section and one that opens it for an unfinished feature therefore get the same result, and neither has a way to tell the user which case it is.

The launching intent is the natural carrier for this. The framework creates the activity, so a constructor argument is out, and a static field would leak text from one launch into the next. Extras belong to a single launch, and the framework gives the same intent back when it recreates the activity. I make the two keys public constants, EXTRA_TITLE and EXTRA_MESSAGE, so that callers in the program need not retype the strings. The values behind them, blank_page_title and blank_page_message, become a contract from then on.

The other route is to put a text view into the blank_page layout and look it up by id. I avoid it because that layout is a separate resource that other screens may also inflate, and its structure still has to be checked before anyone relies on it. Building a TextView in code and passing it to addContentView needs nothing from the layout: the view goes on top of whatever setContentView has installed. It has no background, so the page still shows behind the text, and it takes its text style from the activity's theme. It fills the content area with centred gravity and has a padding of 16 density-independent pixels, which comes to 32 pixels at a density of 2.

I read both values with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so plain text works, while styled text such as a spanned string would come back as null from the String getter. An extra of an unrelated type, say an int under the message key, also comes back as null and is treated as absent. Empty text counts as absent too, because a blank title would wipe the one the activity already has, and an empty message would add a view with nothing in it.

Take a launch with the title "Orders" and the message "No orders yet". Under the present lines both values are ignored: the title stays as it was and only the layout appears. Under the new lines the window title becomes "Orders" and "No orders yet" stands in the middle of the page. Now take a launch with no extras. Both lookups give null, setTitle is not called, the method returns before any view is built, and the result is the same bare layout as now.

Recreation needs no extra state. On rotation onCreate runs again for a new instance, getIntent still holds the extras, and the text is applied to a fresh window, so there is one message and never two stacked. That is why savedInstanceState can still simply be passed on. Three limits remain. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and the old text stays; the manifest should be checked for that. A message taller than the screen is cut off, because I add no scrolling, which seems right for a short explanation. A theme without a title bar will not show the title either.

A test should launch the activity with no extras and check that the title is unchanged and the content holds only the inflated layout. It should then launch with both extras and check the title and exactly one text view with the message, repeat that check after recreation, and cover empty strings and a spanned message. The header comment has to change as well, since the layout is no longer the whole content in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a single static screen: when Android creates the activity, onCreate hands its saved state
- * to the base class and then inflates the blank_page layout as the whole content. The static print
+ * Shows a single blank screen: when Android creates the activity, onCreate hands its saved state
+ * to the base class, inflates the blank_page layout and then applies the optional title and message
+ * extras of the launching intent. Without them the layout is the whole content. The static print
  * methods share no state with the activity or with each other. Each one writes one fixed line to
  * standard output and can be called without any instance.
  */
@@ -8,10 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class BlankPageActivity extends Activity {
+  /**
+   * Optional CharSequence extra that replaces the window title. Absent or empty keeps the title.
+   */
+  public static final String EXTRA_TITLE = "blank_page_title";
+  /**
+   * Optional CharSequence extra shown centred over the page. Absent or empty shows no message.
+   */
+  public static final String EXTRA_MESSAGE = "blank_page_message";
+
   /**
    * Each printHelloNN method ignores args, so null, an empty array and a full array all print the
    * same line, and println appends the platform line separator after the text.
@@ -61,5 +75,29 @@
         // another package, so renaming or removing the layout file breaks this reference at
         // compile time.
         setContentView(R.layout.blank_page);
+        showIntentText();
     }
+
+  /**
+   * Applies the text extras of the launching intent. The intent survives recreation, so the text
+   * comes back without being kept in the saved state.
+   */
+  private void showIntentText() {
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(title);
+    }
+    CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    TextView messageView = new TextView(this);
+    messageView.setText(message);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    // Added on top of the inflated layout, so nothing is assumed about the views inside it.
+    addContentView(messageView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
 }
